The game has no way to turn the background music or the sound effects off on their own. Whenever the sounds are loaded, every effect request plays and every music start request plays, so a player who wants silence or only one of the two has to mute the whole device. We want separate on/off switches for music and for effects. Turning one off should silence what is playing now and block later requests. Turning music back on should resume it only where the game currently wants music. Both should default to on, so nothing changes for existing callers.

Right now the shared player gates its start calls on a single condition, that the status is LOAD and the relevant player object exists. mupStart starts the looping MediaPlayer if it is not already playing. aupStart reads the music stream volume from AudioManager and plays the requested sample through the SoundPool. Nothing in between expresses a user preference, so there is no switch anywhere to consult.

Two independent flags fit this class well, one for music and one for effects, both starting as true. The two channels are already separate, a MediaPlayer for the loop and a SoundPool for six short samples. Many games let players keep effects while dropping the music, or the reverse. A single master mute would be simpler, but it would throw that distinction away for no real saving.

A volume multiplier is another option the code suggests, since aupStart already computes streamVolume as current over maximum. A multiplier of zero would still push play calls through the pool and fill streamIds for nothing. It would also do nothing for the MediaPlayer side, which never has its volume set. A plain boolean that stops the call before it reaches the pool is cleaner. It also leaves the volume formula alone, so an effect on a device sitting at 6 of 15 still plays at 0.4 on both channels when effects are on.

For effects the behaviour is easy. aupStart gains the effects flag in its guard, so with effects off a call such as aupStart(MUAU.AU_1) returns without touching the pool or streamIds. Turning effects off should also cut whatever is sounding now. aupStopAll already stops every stored stream while the status is LOAD, so the setter can just call it. Turning effects back on needs no action, because samples are one-shot and the next request will play.

Music is harder because of resuming. Suppose the switch is off when the game screen calls mupStart. Later the player turns music back on, still in the game. The loop should start then, without waiting for some other screen to call mupStart again. In the menu, which calls mupStop, turning music on should not start anything. So the class has to remember whether the game currently wants music, separately from whether the user allows it. I track that with a musicWanted field. mupStart sets it to true before its guard, and mupStop sets it to false before its guard, so the intent is recorded whatever the load state is. mupStart also gets the music flag in its condition, so with music off it records the wish and does nothing else.

Because of that, the music setter must not call mupStop to pause. Doing so would clear musicWanted and lose the very intent the setter needs later. The setter stores the flag, then works on musicPlayer directly, guarded the same way as the existing methods with LOAD and a non-null player. Turning off pauses the player if it is playing. Turning on starts it only if musicWanted is true and it is not already playing. I also add getters for both flags, so a settings screen can draw its current state.

disMAData calls mupStop first, which now also clears musicWanted. That is right, since after a dispose no screen is asking for music. The flags themselves are instance fields that disMAData never resets, so a preference survives an unload followed by loadMAData. loadMAData never starts music on its own, so a remembered "off" cannot fight with a fresh load. Constructing a new MuAuPlayer, as the test setup does, returns both flags to on. That matches the old behaviour exactly, so existing assertions such as the player being null after setup are unaffected.

For callers nothing changes while both switches keep their default. The logo, menu and game canvases and the effect classes call loadMAData, mupStart, mupStop, aupStart and aupStopAll with the same signatures, and each call behaves as before. The header comment says the start and stop calls do nothing unless the state is LOAD. That is still true, but it should also mention the two switches so the file describes itself fully.

Two concrete cases. Effects off, status LOAD, aupStart(MUAU.AU_3): today it plays at the computed volume and stores a stream id. After the change it returns at once and streamIds keeps whatever it held. Music off, then mupStart from the game screen, then music turned on: today there is no switch, and mupStart simply plays. After the change the first call leaves the loop silent but marks it wanted, and switching music on starts the loop. If mupStop ran in between, switching on leaves it silent.

A test should check that aupStart with effects off does not add to streamIds. It should check that turning music off pauses a playing loop. It should check that music turned on after mupStart resumes, while music turned on after mupStop does not. It should check that a fresh instance reports both switches on. It should also cover calling the setters while the status is DIS, which must not throw, because every player access stays behind the LOAD check.

@@ -2,7 +2,8 @@
  * Plays looping background music with MediaPlayer and six short effects through a SoundPool, all
  * on one shared instance. loadMAData must run before any playback, since the start and stop calls
  * do nothing unless the state is LOAD. disMAData stops everything, releases both players and
- * returns the state to DIS so the sounds can be loaded again.
+ * returns the state to DIS so the sounds can be loaded again. Music and effects each have an
+ * on/off switch that survives unloading; while a switch is off its start calls play nothing.
  */
 package com.bf.sound;
 
@@ -35,6 +36,13 @@
 	
 	private int muauStatus = MUAU.DIS;
 	
+	//背景音乐开关
+	private boolean musicOn = true;
+	//音效开关
+	private boolean soundOn = true;
+	//当前是否需要播放背景音乐
+	private boolean musicWanted = false;
+	
 	/**
 	 * Each construction replaces the shared muaup with the new instance.
 	 */
@@ -45,7 +53,8 @@
 	
 	public void mupStart()
 	{
-		if(muauStatus == MUAU.LOAD&&musicPlayer != null)
+		musicWanted = true;
+		if(muauStatus == MUAU.LOAD&&musicOn&&musicPlayer != null)
 		{
 			if(!musicPlayer.isPlaying())
 			{
@@ -56,6 +65,7 @@
 	
 	public void mupStop()
 	{
+		musicWanted = false;
 		if(muauStatus == MUAU.LOAD&&musicPlayer != null)
 		{
 			if(musicPlayer.isPlaying())
@@ -67,7 +77,7 @@
 	
 	public void aupStart(int auid)
 	{
-		if(muauStatus == MUAU.LOAD&&soundPool != null)
+		if(muauStatus == MUAU.LOAD&&soundOn&&soundPool != null)
 		{
 			//setup the AudioManager 
 			AudioManager mgr = (AudioManager) BFFAActivity.bffa.getSystemService(Context.AUDIO_SERVICE);
@@ -98,6 +108,48 @@
 				soundPool.stop(stream.getValue());
 			}
 		}
+	}
+	
+	/**
+	 * Turns the background music on or off. Turning it off pauses the music at once; turning it
+	 * on resumes the music only if mupStart was the last music call.
+	 */
+	public void setMusicOn(boolean on)
+	{
+		musicOn = on;
+		if(muauStatus == MUAU.LOAD&&musicPlayer != null)
+		{
+			if(!on&&musicPlayer.isPlaying())
+			{
+				musicPlayer.pause();
+			}
+			else if(on&&musicWanted&&!musicPlayer.isPlaying())
+			{
+				musicPlayer.start();
+			}
+		}
+	}
+	
+	public boolean isMusicOn()
+	{
+		return musicOn;
+	}
+	
+	/**
+	 * Turns the sound effects on or off. Turning them off stops every effect that is playing.
+	 */
+	public void setSoundOn(boolean on)
+	{
+		soundOn = on;
+		if(!on)
+		{
+			aupStopAll();
+		}
+	}
+	
+	public boolean isSoundOn()
+	{
+		return soundOn;
 	}
 	
 	@SuppressWarnings("deprecation")
